The menu tests can pass while the app is in the wrong state. After backing out of the stop list, nothing confirms the manifest's menu is showing again, so "Next Stop" could be picked on some other screen. A header search that finds nothing, or a scan the menu ignores, is only checked for its message or the absence of dialogs, not for leaving the menu as it was.

The first test opens the stop list from the manifest's menu, asserts that `StopListUI` is current, and then calls `phone.act("back")`. It moves straight on to `pick(phone, "Next Stop")` without checking where back landed. If back stayed on the stop list or went somewhere else, the pick would run against the wrong screen. The test might then fail with a confusing message, or pass for the wrong reason if `pick` happens to find a matching row. The `getSelectedStop()` assertion and the stop-menu rows check afterwards hint at where things went, and those hints are indirect.

The fix is to assert that `MenuUI` is current again after back, and that its rows match the manifest menu the test already pinned right after choosing "7001". Repeating the long list literal would invite drift, so I'll hold it in a local and compare against it twice. For example, if back left the stop list showing, today the test goes on to `pick` "Next Stop" there. With the new check it stops at once on `phone.current instanceof MenuUI`.

The header-search test types "NOPE", submits with DONE, settles, and checks the message `'NOPE' not found`. It says nothing about what the failed search did to the state. A bug that still navigated somewhere, or that selected a stop, would slip through as long as the message appeared. I'll assert that the menu is still current and that no stop is selected. `ManifestTest.onManifest` probably leaves no stop chosen, since the first test's manifest menu offers no stop rows until "Next Stop" is picked. So `getSelectedStop()` should be null both before and after a miss. This needs `assertNull` imported alongside the other JUnit asserts.

The scan-broadcast test checks that the menu is still `MenuUI` and that no dialog appeared. A read that rebuilt the menu, for instance by switching it into a manifest or stop state, would pass both checks. Capturing `rows(phone)` before the broadcast and comparing after the settle pins "left alone" to its plain meaning. With the code "NOPE" nothing should change, so the two row lists must be equal. If a handler wrongly acted on the read, the rows would differ and the test would say so.

I'm not loosening anything here. The optional dialog dismissal after "Next Stop" and the row that reads "null" on the stop menu stay as they are. Every existing assertion remains, and each test only gains checks on the state it was already exercising. The new comments say why each check is there.

@@ -10,6 +10,7 @@
 import static com.vallaria.mobile.data.ManifestTest.pick;
 import static com.vallaria.mobile.data.ManifestTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,14 @@
 		assertEquals(List.of("Choose Manifest", "Create Event", "Update", "Settings", "Change Password", "About", "Help", "Quit", "Log Off"), rows(phone));
 		pick(phone, "Choose Manifest");
 		pick(phone, "7001");
-		assertEquals(List.of("Update", "Arrive Location", "Stops", "Maps", "Messages", "Create Event", "Self Assign", "Ad Hoc Pickup/Delivery", "Next Stop", "Quit"), rows(phone));
+		List<String> manifestRows = List.of("Update", "Arrive Location", "Stops", "Maps", "Messages", "Create Event", "Self Assign", "Ad Hoc Pickup/Delivery", "Next Stop", "Quit");
+		assertEquals(manifestRows, rows(phone));
 		pick(phone, "Stops");
 		assertTrue(phone.current instanceof StopListUI);
+		// Back has to return to the manifest's menu, or Next Stop below would be picked elsewhere.
 		phone.act("back");
+		assertTrue(phone.current instanceof MenuUI);
+		assertEquals(manifestRows, rows(phone));
 		pick(phone, "Next Stop");
 		// Next Stop may or may not show a dialog first, so one is dismissed only if present.
 		if (!phone.dialogs().isEmpty())
@@ -67,6 +72,9 @@
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		phone.settle(20);
 		assertEquals("'NOPE' not found", LoginTest.message(phone));
+		// The failed search leaves the manifest's menu open with no stop chosen.
+		assertTrue(phone.current instanceof MenuUI);
+		assertNull(ManifestTest.data(phone).getSelectedStop());
 	}
 
 	@Test
@@ -74,10 +82,13 @@
 	{
 		param(server, 87, "1");
 		Phone phone = LoginTest.loggedIn(server);
+		List<String> before = rows(phone);
 		// A scan broadcast with a code reaches a menu that has no scan field.
 		phone.current.sendBroadcast(new Intent("com.restock.serialmagic.gears.action.SCAN").putExtra("scan", "NOPE"));
 		phone.settle(20);
 		assertTrue(phone.current instanceof MenuUI);
 		assertTrue(phone.dialogs().isEmpty());
+		// Left alone means the menu keeps the rows it had before the read.
+		assertEquals(before, rows(phone));
 	}
 }
